Whoever reads a patient details object has to work out for themselves who the appointment is for. When the booking is for the user, the patient fields are usually left empty, so reading them gives blank values. When it is for someone else, the user fields describe the wrong person. Every caller has to repeat that check on the flag, and also join first and last names while coping with blank or null parts. The object should answer both questions itself. It should keep its fields, getters, setters and parcel layout exactly as they are today.

The class holds two parallel sets of identity strings and one boolean. One set is the user's first name, last name, date of birth and gender. The other is the patient's. The flag isBookForSomeOneElse says which set describes the person the appointment is really for. Today the flag is only stored, parcelled and exposed as a public field and through isBookForSomeOneElse() and setBookForSomeOneElse(). Nothing in the class acts on it.

So the question "whose name goes on this appointment" is answered outside the class, every time it is asked. The declared defaults make the trap easy to fall into. The patient strings start as empty strings. A screen that books for the user probably never fills them. Calling getPatientFirstName() on such an object gives "" rather than the user's name. The reverse mistake is just as easy: show the user fields while the flag is true, and the wrong person's details appear.

Names have a second, smaller awkwardness. Each person has separate first and last fields, and the field comment already warns that a setter or a parcel round trip can leave null in any of them. Anyone building a display name has to guard against null, trim, and avoid a stray leading or trailing space when one part is missing. That logic belongs next to the fields it reads.

I want two groups of read-only accessors. The first gives a joined full name for the user and for the patient. The second describes the person the appointment is for: first name, last name, date of birth, gender and full name. It reads the patient fields when the flag is true and the user fields when it is false. All of these are computed on each call from the existing fields. No new state is stored.

One alternative the code suggests is to copy the user fields into the patient fields, either inside setBookForSomeOneElse(false) or in a separate method. I reject it. It would change what getPatientFirstName() and the other existing getters return after a call that previously had no such side effect. It would also throw away patient data a screen may have collected before the user toggled the flag back. Switching the flag back to true would then show the user's name as the patient. Derived accessors leave every stored value alone, so toggling the flag stays lossless.

Another alternative is to parcel something extra, such as a precomputed display name. That would change the order and count of values that writeToParcel, the Parcel constructor and readFromParcel agree on. Computing on demand needs nothing from the parcel, so those three methods and the single byte for the flag stay exactly as they are.

I also considered a fallback: use the user fields when the flag is true but the patient fields are blank. I am leaving that out. Booking for someone else with no patient name is an incomplete form, not a reason to put the user's identity on someone else's appointment. The appointee accessors simply follow the flag. A caller that wants to validate completeness can check getAppointeeFullName() for an empty result.

The join lives in one private static helper that both full-name accessors use. It treats null as empty, trims each part, drops a part that is empty after trimming, and joins the remaining parts with a single space. When both parts are missing it returns an empty string, never null. That matches the class's habit of starting strings as "" instead of null. Trimming only affects the joined result; the individual getters still return the raw stored values.

Date of birth and gender are passed through as stored, null included. There is no sensible "joined" form for them, and converting null to "" there would make the appointee getters behave differently from the getters they stand in for. Only the full-name accessors normalise, and their comments say so.

Take an object where the user is "Jane" / "Doe", the flag is false, and the patient fields are at their defaults. Today, reading the patient side gives "" for both names, and the caller must know to look elsewhere. With the new accessors, getAppointeeFirstName() gives "Jane", getAppointeeFullName() gives "Jane Doe", and getPatientFullName() gives "". The stored patient fields are still "".

Now set the flag to true, the patient first name to " Sam ", and the patient last name to null, as a parcel round trip could leave it. getPatientFullName() gives "Sam", with no trailing space and no "null" text. getAppointeeFullName() gives the same, and getAppointeeLastName() gives null, exactly what getPatientLastName() returns. getUserFullName() still gives "Jane Doe".

Other parts of the class need updating to match. The class comment says every field has a plain getter and setter. That stays true, but it should now also mention the derived accessors and that the flag picks between the two sets. The flag field itself gets a short comment saying what true and false mean for those accessors. The parcel methods, CREATOR and all existing getters and setters are untouched, so current callers compile and behave as before. The new methods use bean-style get names. If some code maps this object to JSON through getters rather than fields, it would start emitting extra properties. That is probably not the case, but it still has to be checked.

Tests should pin down several cases. Both flag values must select the right set for each of the four appointee fields. The join must handle four shapes: both parts present, first only, last only, and neither, with null and whitespace-only parts counted as missing. Full-name results must never be null. Toggling the flag must leave every stored field unchanged. A parcel round trip must still reproduce every field and the flag, so that a test confirms the wire order is unchanged.

The scope stays small: one helper, two full-name accessors, five appointee accessors and the comment updates. Every one of these serves the single aim of letting the object say who the appointment is for.

@@ -4,7 +4,9 @@
  * the values in a fixed order. The Parcel constructor reads them back in that same order, and
  * CREATOR calls it to rebuild objects; readFromParcel refills an existing object using that order
  * too. The flag travels as one byte, placed between the user strings and the patient strings.
- * Every field is public and also has a plain getter and setter.
+ * Every field is public and also has a plain getter and setter. Derived read-only accessors also
+ * give joined full names, and the name, date of birth and gender of whoever the appointment is
+ * for, chosen by the flag; they never change the stored fields and are not parcelled.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -27,6 +29,10 @@
     public String patientLastName = "";
     public String patientDob = "";
     public String patientGender = "";
+    /**
+     * True when the appointment is for the patient described by the patient fields, false when the
+     * user is booking for themselves. The appointee accessors choose their source by this flag.
+     */
     public boolean isBookForSomeOneElse = false;
 
     /**
@@ -109,6 +115,15 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * The user's first and last name joined by one space. A null or blank part is left out, so the
+     * result is empty, never null, when both parts are missing.
+     */
+    public String getUserFullName()
+    {
+        return joinName(userFirstName, userLastName);
+    }
+
     public String getUserDob()
     {
         return userDob;
@@ -169,6 +184,15 @@
         this.patientLastName = patientLastName;
     }
 
+    /**
+     * The patient's first and last name joined by one space. A null or blank part is left out, so
+     * the result is empty, never null, when both parts are missing.
+     */
+    public String getPatientFullName()
+    {
+        return joinName(patientFirstName, patientLastName);
+    }
+
     public String getPatientDob()
     {
         return patientDob;
@@ -197,6 +221,36 @@
     public void setBookForSomeOneElse(final boolean bookForSomeOneElse)
     {
         this.isBookForSomeOneElse = bookForSomeOneElse;
+    }
+
+    /**
+     * The appointee accessors describe the person the appointment is actually for: the patient
+     * fields when isBookForSomeOneElse is true, otherwise the user fields. Values are returned as
+     * stored, null included, except for the full name, which is joined like the other full names.
+     */
+    public String getAppointeeFirstName()
+    {
+        return isBookForSomeOneElse ? patientFirstName : userFirstName;
+    }
+
+    public String getAppointeeLastName()
+    {
+        return isBookForSomeOneElse ? patientLastName : userLastName;
+    }
+
+    public String getAppointeeDob()
+    {
+        return isBookForSomeOneElse ? patientDob : userDob;
+    }
+
+    public String getAppointeeGender()
+    {
+        return isBookForSomeOneElse ? patientGender : userGender;
+    }
+
+    public String getAppointeeFullName()
+    {
+        return isBookForSomeOneElse ? getPatientFullName() : getUserFullName();
     }
 
     /**
@@ -219,6 +273,24 @@
     }
 
     /**
+     * Joins the trimmed parts with one space, skipping any part that is null or blank.
+     */
+    private static String joinName(final String first, final String last)
+    {
+        final String trimmedFirst = first == null ? "" : first.trim();
+        final String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.length() == 0)
+        {
+            return trimmedLast;
+        }
+        if (trimmedLast.length() == 0)
+        {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when it rebuilds instances from a
      * Parcel.
      */
